Receivers of the portrait movie and calendar orientation events can only get the raw array of allowed orientations, so each one has to write its own loop to decide whether the current device orientation is allowed. Raw angles such as 450 or -90 also fail to match unless the receiver wraps them first. The events should answer "is this orientation allowed?" directly, treating equivalent angles alike.

PortraitMovieEvent builds a fresh validOrientationArray of {90, 270} in its constructor. CalendarOrientationEvent builds {180}. The only way a receiver can use either list is getValidOrientationArray, which hands out the internal array itself. So every subscriber that wants to know whether the phone's current rotation is acceptable has to iterate that array. Each subscriber also has to decide on its own how to handle angles outside 0 to 359. That logic is what these two events exist to carry, so it belongs next to the data.

I want a small query method on each of the two classes. It takes an int orientation in degrees and returns true when that orientation, reduced into the range 0 to 359, equals one of the array entries. For the reduction I use ((orientation % 360) + 360) % 360, so negative values wrap forward instead of staying negative under Java's remainder. I considered putting one shared static helper on the GlobalChangeEvent holder. The holder is deliberately just a namespace with a private constructor, though, and each nested class here is self-contained. A short loop in each of the two classes keeps that shape. The check reads validOrientationArray itself rather than a copy. Writes through getValidOrientationArray are already documented as changing what the event reports, and this stays consistent with that. The javadoc on the new methods says so.

Some examples for PortraitMovieEvent. Today a receiver that compares 450 or -90 against the array finds no match. With the new method, 450 becomes 90 and -90 becomes 270, and both give true. 180 gives false, and so does 0. For CalendarOrientationEvent, 180, -180 and 540 all become 180 and give true, while 90 gives false. The value -1, which orientation listeners commonly use for "unknown", becomes 359 and gives false for both events. That is the right answer for an unknown rotation.

Nothing existing changes. Both constructors, getValidOrientationArray, isEnable and setEnable stay as they are. ResetPortraitMovieFunction's sticky-event lookup and any other users keep getting the same objects and arrays. The new methods are purely additive. The array field in each class is assigned once in the constructor and is never null, so the loop needs no null guard.

A test should construct a PortraitMovieEvent and assert true for 90, 270, 450 and -90, and false for 0, 180 and -1. A CalendarOrientationEvent should give true for 180, -180 and 540, and false for 0 and 90. One more case should overwrite an element through getValidOrientationArray, for example setting index 0 to 0 on the portrait event. It then checks that isValidOrientation(0) becomes true and isValidOrientation(90) becomes false, which pins down that the query reads the live array.

@@ -667,6 +667,21 @@
         }
 
         /**
+         * Reports whether orientation, in degrees and wrapped into 0 to 359 first (so 450 counts
+         * as 90 and -90 as 270), is one of the entries of validOrientationArray. It reads the same
+         * array the getter hands out, so writes into that array change the answer.
+         */
+        public boolean isValidOrientation(int orientation) {
+            int normalized = ((orientation % 360) + 360) % 360;
+            for (int validOrientation : validOrientationArray) {
+                if (validOrientation == normalized) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The two annotations silence the PMD and FindBugs checks that flag returning an internal
          * array.
          */
@@ -699,6 +714,20 @@
             this.validOrientationArray = new int[]{ORIENTATION_DEGREE_180};
         }
 
+        /**
+         * Same check as PortraitMovieEvent.isValidOrientation: orientation is wrapped into 0 to 359
+         * (so -180 and 540 count as 180) and compared against the live validOrientationArray.
+         */
+        public boolean isValidOrientation(int orientation) {
+            int normalized = ((orientation % 360) + 360) % 360;
+            for (int validOrientation : validOrientationArray) {
+                if (validOrientation == normalized) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("PMD.MethodReturnsInternalArray")
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI_EXPOSE_REP")
         public int[] getValidOrientationArray() {
